A menu entry that is filled again with setContent keeps the sub-subtitle of whatever entry it showed before. Once the sub-subtitle has been made visible, nothing ever hides it. Calling setSubSubTitle with null or an empty text still shows an empty line. The single subtitle setters also disagree with setContent. A non-positive resource id fails instead of clearing the subtitle, and a null string does not write the usual empty value. Refilling an entry should leave no stale or blank text from the previous content, whichever setter is used.

The view has three text slots under the image: title, subtitle and sub-subtitle. Both setContent overloads already try to make a reused view clean. A non-positive subtitle id in the int overload and a null subtitle in the String overload both become R.string.EmptyString, so an old subtitle does not survive. The sub-subtitle gets no such care. setSubSubTitle sets the text and calls setVisibility(View.VISIBLE), and its own comment admits that no method in the class hides it again.

Any MenuItem that once carried a sub-subtitle keeps it for as long as it lives. Take an entry that was given setSubSubTitle("x") and is later refilled with setContent(icon, R.string.A, 0). Today the subtitle becomes EmptyString, but "x" stays visible under the new title and describes the wrong entry. The refill is only half done.

setSubSubTitle has a second flaw. A null or empty argument still switches the view to VISIBLE, which leaves a blank line under the subtitle. A caller who has no sub-subtitle for an entry cannot use the setter to say so. The natural meaning of a missing value here is "hide it". That matches how setContent treats a missing subtitle.

The single setters are inconsistent too. setSubTitleResource passes its argument straight to tvSubTitle.setText(int). A value of 0 is not a valid resource, so TextView fails looking it up instead of clearing the field, even though setContent maps the same 0 to EmptyString. setSubTitle(null) passes null through, while the String setContent turns null into EmptyString. These are the same "missing subtitle" cases with different outcomes depending on the entry point.

I considered clearing the sub-subtitle only inside the two setContent bodies and leaving the setters alone. That would fix the stale text but keep the duplicated subtitle logic in two places, so the next change to one would drift again. Instead, setSubTitleResource and setSubTitle take over the missing-value rule: non-positive id or null becomes EmptyString. Both setContent overloads then delegate to them. The int overload behaves exactly as before for every id. The String overload does too: null becomes EmptyString and anything else is set as is. The only caller-visible change on the setter side is that setSubTitleResource(0) no longer fails and setSubTitle(null) now writes EmptyString. Both follow the rule setContent already documents.

For hiding I want one small protected method that clears the sub-subtitle text and sets it to View.GONE. Both setContent overloads call it after the subtitle is written. setSubSubTitle calls it when given null or an empty string. GONE rather than INVISIBLE is deliberate: the old comment says the view is made visible only by this setter, which suggests the layout probably starts it as GONE. Refilling should bring the view back to that state, not reserve an empty gap. This still has to be checked against menu_item, but collapsing is the right behaviour even if the layout starts INVISIBLE.

One edge case matters. The class comment lets a subclass inflate another layout with the same ids, and inflateLayout's comment says a missing id leaves its field null and makes the matching setter fail. Before this change such a subclass could call setContent safely without a sub-subtitle view, because setContent never touched it. To keep that working, the hiding method returns early when tvSubTitle's sibling tvSubSubTitle is null. setSubSubTitle with real text still fails in that case, as documented. I update the inflateLayout comment to say that hiding is skipped for a missing sub-subtitle.

Order matters for callers that set a sub-subtitle. Since setContent now hides it, a sub-subtitle has to be set after setContent. The download submenu builds a fresh MenuItem and calls setContent, then setBackground, then setSubSubTitle, so it keeps its sub-subtitle. The other users only call setContent, setSubTitle or setBackground and never set one. For them nothing visible changes on a freshly inflated view, assuming the layout default is hidden. I note the ordering in the class comment and in the setSubSubTitle comment, and I rewrite that comment because it would now be false.

Two worked examples. An entry holding sub-subtitle "x" is refilled with setContent(R.drawable.icon_observatory, R.string.Observatories, R.string.ObservatoriesDescription). Today the new title and description appear with "x" still under them. Afterwards the sub-subtitle text is cleared and the view is GONE. setSubTitleResource(0) today fails on the resource lookup. Afterwards it writes R.string.EmptyString, the same thing setContent(icon, title, 0) already did.

setImageResource, setTitleResource and setBackground stay as they are. The image rule in setContent (keep the old image when the id is not positive) is a deliberate choice that the header documents, and the title has no "missing" notion anywhere in the class. Widening those would be a different change.

A test should inflate a MenuItem, call setSubSubTitle("x"), then call each setContent overload, and check that the sub-subtitle view is GONE with empty text. It should check that setSubSubTitle(null) and setSubSubTitle("") leave it GONE, and that setSubSubTitle after setContent leaves it VISIBLE with the given text. It should confirm that setSubTitleResource(0), setSubTitleResource(-1) and setSubTitle(null) all show the EmptyString resource. Finally, a subclass layout without textViewSubSubTitle should still accept setContent without failing.

@@ -3,7 +3,9 @@
  * background container, and offers a setter for each. A subclass can pass another layout to
  * inflateLayout as long as it holds the same ids. Both setContent overloads keep the current image
  * when the image id is not positive, and write the EmptyString resource when the subtitle is
- * missing, so reusing the view clears an old subtitle.
+ * missing, so reusing the view clears an old subtitle. They also clear and hide the sub-subtitle,
+ * so a reused view does not keep the sub-subtitle of the entry it showed before; a caller that
+ * wants one sets it after setContent.
  */
 package com.belvidor.astroid.draw;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Views are found by id after inflating into this view; an id that the layout lacks leaves its
-	 * field null, and the matching setter then fails.
+	 * field null, and the matching setter then fails. Only the hiding of a missing sub-subtitle is
+	 * skipped, so setContent keeps working for a layout without it.
 	 */
 	protected void inflateLayout(int layoutId){		
 		LayoutInflater.from(context).inflate(layoutId, this);
@@ -45,6 +48,15 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 	}
 	
+	/**
+	 * Clears the sub-subtitle and collapses it. Does nothing when the layout has no sub-subtitle.
+	 */
+	protected void hideSubSubTitle(){
+		if(tvSubSubTitle==null) return;
+		tvSubSubTitle.setText(null);
+		tvSubSubTitle.setVisibility(View.GONE);
+	}
+	
 	public void setContent(int imageResource, int titleResource, int subtitleResource){
 		if(imageResource>0){
 			imageView.setImageResource(imageResource);
@@ -52,8 +64,8 @@
 		
 		tvTitle.setText(titleResource);
 		
-		if(subtitleResource<=0) subtitleResource = R.string.EmptyString;
-		tvSubTitle.setText(subtitleResource);
+		setSubTitleResource(subtitleResource);
+		hideSubSubTitle();
 	}
 	
 	public void setContent(int imageResource, String titleResource, String subtitleString){
@@ -62,12 +74,8 @@
 		}
 		
 		tvTitle.setText(titleResource);
-		if(subtitleString==null){
-			tvSubTitle.setText(R.string.EmptyString);
-		}
-		else{
-			tvSubTitle.setText(subtitleString);
-		}
+		setSubTitle(subtitleString);
+		hideSubSubTitle();
 	}
 	
 	public void setImageResource(int imageResource){
@@ -78,18 +86,36 @@
 		tvTitle.setText(titleResource);
 	}
 	
+	/**
+	 * A resource id that is not positive counts as a missing subtitle and writes EmptyString,
+	 * like setContent.
+	 */
 	public void setSubTitleResource(int subtitleResource){
+		if(subtitleResource<=0) subtitleResource = R.string.EmptyString;
 		tvSubTitle.setText(subtitleResource);
 	}
 	
+	/**
+	 * A null subtitle counts as missing and writes EmptyString, like setContent.
+	 */
 	public void setSubTitle(String subtitle){
-		tvSubTitle.setText(subtitle);
+		if(subtitle==null){
+			tvSubTitle.setText(R.string.EmptyString);
+		}
+		else{
+			tvSubTitle.setText(subtitle);
+		}
 	}
 	
 	/**
-	 * The sub-subtitle is made visible only here, and no method in this class hides it again.
+	 * Shows the sub-subtitle. A null or empty text hides it instead of leaving an empty line.
+	 * setContent hides it again, so it has to be set after setContent.
 	 */
 	public void setSubSubTitle(String subsubTitle){
+		if(subsubTitle==null || subsubTitle.length()==0){
+			hideSubSubTitle();
+			return;
+		}
 		tvSubSubTitle.setText(subsubTitle);
 		tvSubSubTitle.setVisibility(View.VISIBLE);
 	}
